When a test waits for one of the app's calls to the back end, any call to a different path that arrives first is thrown away. A test therefore has to wait for calls in exactly the order the app makes them. If it asks for a later call first, waiting for the earlier one silently runs out after about five seconds.

There is also no quick way to check that a screen does not call the server, for example when input fails validation.

Calls taken while waiting for another path should stay available to later waits. Tests should be able to check that no call to a path is made and see which calls were never waited for.

The base class plays the back end with a MockWebServer and offers `request(path)` as the way a test waits for the app to call a path. It polls `server.takeRequest(100, TimeUnit.MILLISECONDS)` up to 50 times. When a poll returns a request whose `encodedPath()` differs from the wanted path, the loop moves on, and that request object goes out of scope. The comment above the loop says so plainly: a request to another path is taken and dropped. MockWebServer hands each recorded request out only once, so a dropped request is gone for good.

The consequence is an ordering trap for every subclass. The app probably fires several calls during a screen's setup; a wallet-password screen, for instance, asks for `/api/captcha` and later `/api/sms/code`. Say a test first waits for `/api/sms/code` and then for `/api/captcha`. Today the first wait takes the captcha request, drops it, finds the sms one, settles and returns it. The second wait then polls fifty times with nothing left to take and returns null after about five seconds.

The test either fails on a null it did not expect, or it has to be written knowing the app's internal call order. That makes the tests brittle against harmless reorderings inside the app. With the change, the first wait keeps the captcha request aside. The second wait finds it at once, settles the main looper and returns it without polling the server at all.

The other gap is the negative case. Tests such as the cashout ones set up a failing answer for `/api/wallet/withdraw`. A natural companion test checks that the screen does not call withdraw at all when input is bad. The only tool today is `request` returning null. That costs the full five seconds, and it also drops whatever other calls arrive while it waits, which can break a wait later in the same test.

I want a list of unclaimed requests, kept in arrival order on the test instance. JUnit makes a fresh instance per test, so the list starts empty for each test and needs no clearing in `stop`. Only the test thread touches it: `takeRequest` runs there, while the dispatcher runs on the server's threads and never sees this list. So a plain `ArrayList` is enough.

In `request`, anything taken that does not match goes into that list instead of being dropped. Before polling at all, `request` looks in the list for the earliest request to its path and, if it finds one, removes and returns it. Taking the earliest one keeps the order among requests to the same path intact. Two calls to `/api/captcha` are still handed out in the order they reached the server.

Settling matters for a claimed request. Its response went out when it arrived, but its OkGo callback is posted to the main looper. That callback may not have run if the test did not idle the looper since. So the claimed path calls `settle()` before returning, just as the polling path settles when it finds its match. A test that claims an old request therefore sees the same state as one that found it fresh: the callback has run. If it already ran, idling again is harmless.

I considered keying unclaimed requests by path in a map of queues. A single ordered list is simpler, though. It also lets me report the paths in true arrival order, which is the more useful order when a test wants to see what the app did. The lists in these tests hold a handful of entries, so a linear scan costs nothing worth noticing.

I also considered making the dispatcher itself record requests instead of relying on `takeRequest`. That would duplicate MockWebServer's own queue and run on another thread, which needs synchronisation for no gain.

For the negative check I add `noRequest(path)`, which returns true if no request to the path comes. It first looks at the unclaimed list: a request to the path taken earlier while waiting for something else means the app did call it, so the answer is false without polling. Otherwise it polls at most 10 times at 100 ms, about a second, and stops early at the first request to the path. Every request it takes goes into the unclaimed list, the matching one included. So a test can still call `request(path)` afterwards and get that request, and calls to other paths survive for later waits.

On an empty poll it settles, as `request` does, so a call the app makes only after a posted step still gets a chance to be sent inside the window. At the end it settles once more so the callbacks of whatever it took have run.

A second is shorter than `request`'s five seconds, on purpose. A negative check always runs to its limit when the app behaves, and the calls in question are made from posted steps within a few looper turns. The javadoc states the window so nobody mistakes it for a guarantee.

Finally, `unclaimedPaths()` returns the paths of requests that were taken but never claimed, in arrival order. A test can assert on it to confirm that the app made no call it did not expect. It can also print it when a wait returns null, to see what came instead.

All of this is additive. `request` keeps its signature, its five-second bound and its null on timeout. When requests arrive in the order a test waits for them, it behaves exactly as now. The difference only shows where a request used to be dropped, and there a later wait now succeeds where it used to fail. The `answer`, `start`, `page`, `lastUrl` and `settle` helpers are untouched, as is the 404 for paths without an answer. The header comment and the loop comment in `request` both describe dropping or omit the new check, so both get rewritten.

A test of the helper itself should pin down the out-of-order case. Answer `/a` and `/b`, have the app call `/a` then `/b`, wait for `/b` then `/a`, and expect both non-null with `unclaimedPaths()` empty afterwards.

Another should check that `noRequest` on a path the app never calls returns true. It should also leave any other call it saw reachable through `request`. And `noRequest` on a path already taken earlier should return false without delay.

The two small private helpers, `indexOf` and `claim`, sit at the end of the class so the protected methods keep reading top to bottom in the order tests use them.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that need the back end. Before each test a MockWebServer starts
  * on HttpAPI.HOST's port and a local receiver collects the "callback" extra of each DO_CALLBACK
  * broadcast. Tests set answers with answer, start screens with start, wait for the app's calls
- * with request and drive the page with page; afterwards every started screen still alive is
- * destroyed and the server shut down.
+ * with request, check that a call is not made with noRequest and drive the page with page; a call
+ * taken while waiting for another path is kept until a later wait claims it. Afterwards every
+ * started screen still alive is destroyed and the server shut down.
  */
 package com.welverel.yuemimi;
 
@@ -53,6 +54,11 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The callbacks that the screens send to the page when they close. */
     protected final List<String> callbacks = new ArrayList<>();
+    /**
+     * Requests taken from the server while waiting for another path, in the order they arrived; a
+     * later wait for their path claims them instead of polling the server again.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,14 +116,24 @@
 
     /**
      * Waits for the app's request to the path, running the main thread meanwhile, then lets its
-     * callback run there.
+     * callback run there. A request to the path taken earlier, while waiting for another path, is
+     * returned at once.
      */
     protected RecordedRequest request(String path) throws InterruptedException {
-        // At most 50 polls of 100 ms, about five seconds; a request to another path is taken and
-        // dropped.
+        RecordedRequest earlier = claim(path);
+        if (earlier != null) {
+            // Its answer went out when it arrived; settling lets its callback run if it has not yet.
+            settle();
+            return earlier;
+        }
+        // At most 50 polls of 100 ms, about five seconds; a request to another path is kept in
+        // unclaimed for a later wait on its path.
         for (int i = 0; i < 50; i++) {
             RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
             boolean found = request != null && request.getRequestUrl().encodedPath().equals(path);
+            if (request != null && !found) {
+                unclaimed.add(request);
+            }
             // Settling on an empty poll too keeps the main thread running, so a request the app
             // makes only after a posted step can still be sent.
             if (request == null || found) {
@@ -129,6 +145,38 @@
         }
         // Null means no request to the path arrived in time.
         return null;
+    }
+
+    /**
+     * Watches for the app's request to the path for about a second, running the main thread
+     * meanwhile; true if none came. What it takes stays unclaimed, so request can still return it.
+     */
+    protected boolean noRequest(String path) throws InterruptedException {
+        // An earlier request to the path, taken while waiting for another, counts as one.
+        boolean none = indexOf(path) < 0;
+        // At most 10 polls of 100 ms, ending at the first request to the path.
+        for (int i = 0; i < 10 && none; i++) {
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                // As in request, an empty poll runs the main thread so a posted call can be sent.
+                settle();
+            } else {
+                unclaimed.add(request);
+                none = !request.getRequestUrl().encodedPath().equals(path);
+            }
+        }
+        // Lets the callbacks of what was taken run, as request does for the one it returns.
+        settle();
+        return none;
+    }
+
+    /** The paths of the requests taken but not yet claimed by request, in the order they arrived. */
+    protected List<String> unclaimedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     /** Calls the page's bridge object as the page's script would. */
@@ -161,4 +209,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The index of the earliest unclaimed request to the path, or -1 if there is none. */
+    private int indexOf(String path) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).getRequestUrl().encodedPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes and returns the earliest unclaimed request to the path, or null if there is none. */
+    private RecordedRequest claim(String path) {
+        int index = indexOf(path);
+        return index < 0 ? null : unclaimed.remove(index);
+    }
 }
